On the address step the country, the city field's mode, and the choice between the zip code and PO box rows can disagree. Take a user whose residence is the UAE but whose saved address country is another country. The screen shows that country and a zip code row, while the city stays a locked UAE pick list that will not open, so the city cannot be changed.

Picking another country of the same kind also wipes a typed city. A picked country can show a different name from the one the screen shows when it restores that country.

The country shown, the city mode and the postal row should always agree. A UAE address should only be accepted with one of the listed cities.

The screen has three sources for its country. The first is the residence prefill in init. The second is the CountryCodePicker callback. The third is the saved PINF_Country code that showData restores. Each source updates a different subset of what depends on the country. The residence prefill is followed by a showCities call that sets the city mode and the postal rows. The picker callback also calls showCities. showData does something else: it writes the country name and code, then calls setVisibility. setVisibility only toggles zipcodeLayout and poxboxLayout, and it decides from reviewObj.country_yourinfo rather than from what is on screen. It never touches the city's focusability, its drop-down arrow or its click listener.

That split gives a real dead end. Suppose the residence is "United Arab Emirates" in an English locale, PINF_Country is "FR" and PINF_City is "Lyon". Today the prefill sets the country to the UAE, and showCities(true) makes city non-focusable with the arrow. showData then writes "Lyon" into city and sets the country to the localized France name at the code's index. setVisibility shows the zip code row. The city field is still in UAE mode, and its click listener checks whether the country text is a UAE name, which it no longer is. The user sees France with a zip code row and a city that can neither be typed into nor picked. The reverse case, a non-UAE residence with a saved UAE country, leaves a free-text city next to a PO box row.

A second weakness is in showCities itself: it clears city in both branches. Every picker selection clears the city, even moving from one non-UAE country to another, or re-picking the same country. Clearing is only justified when the field switches between free text and the fixed list. A typed "Lyon" means nothing in the UAE list, and a listed emirate is wrong elsewhere.

Third, the picker callback shows phone.getSelectedCountryName() with " (UAE)" stripped. showData shows contries[i], the localized name from the list matched by code. The same saved code can therefore appear under two different names depending on how it was reached, and the picker's names probably do not follow the app's Arabic list.

I want one path that every source goes through. A new nullable Boolean, uaeMode, records which city mode is currently applied. It is null before the first country has been applied. The non-clearing half of showCities moves into a new applyCityMode. That half covers the arrow side by language, focusability, the city click listener and the zip/PO box swap. applyCityMode also records the mode. showCities stays public under the same name, clears city, then delegates to applyCityMode, so anything calling it keeps today's behaviour. On top of this, updateCountryMode calls showCities when uaeMode is null or differs from the requested mode, and applyCityMode otherwise. The residence prefill, the picker and the restore all go through updateCountryMode. setVisibility calls applyCityMode directly, because it runs after the saved city has been put back and must never clear it.

I also considered keeping setVisibility as a layouts-only toggle and adding city-mode code beside it. That still leaves two code paths that can drift, and the drift is the bug. I also considered letting setVisibility go through updateCountryMode. It cannot: when the country text is empty and it falls back to reviewObj, a mode flip at that point would wipe the city showData just restored.

The UAE test is currently written out three times with two literal names. Some copies check the stripped picker name, some check the raw text. I put it in isUAECountry, which takes a name and an ISO code. The code "AE" alone is enough. Otherwise the name, with " (UAE)" removed and trimmed, must equal the English or Arabic UAE name. The names and the code become constants, UAE_NAME_EN, UAE_NAME_AR and UAE_CODE. The residence Arabic override uses them too. The Arabic-to-English normalization used before saving moves into toStoredCountryName. The continue handler and the restore both use it, so reviewObj.country_yourinfo still holds "United Arab Emirates" for a UAE choice in either locale. The comment in the continue handler about setVisibility stays true, because setVisibility's fallback still compares against the English name.

The city click listener moves into applyCityMode and opens the list when uaeMode is TRUE, instead of re-reading the country text. The ordering trick stays as it is: city.setClickable(false) runs before setOnClickListener, and that call makes the view clickable again, so the locked UAE field still reacts to taps.

showData needs a reorder. Today it restores address, city, zip code and PO box, and only then the country. If restoring the country now flips the mode, showCities would clear the city that was just restored. The country block therefore moves directly before the city block and ends with updateCountryMode. Any clearing happens before "Lyon" is written back. The lookup becomes findCodeIndex, which matches the stored code ignoring case and surrounding spaces. It returns the first hit, or -1 for an empty or unknown code. It only considers indexes that exist in both contriesCode and contries. The old loop matched exactly, let a later duplicate win and relied on the catch if contries was shorter. Codes are probably unique, so the first hit is the same entry. An empty PINF_Country, which the resume path treats as "no saved country", now does nothing rather than scanning for an empty code.

setVisibility now decides from the displayed country and its code whenever the country text is non-empty. It falls back to reviewObj.country_yourinfo, and then to reviewObj.residence, only when the country text is empty. Re-run the first example. The prefill applies the UAE with uaeMode null, so showCities(true) clears the empty city and locks it. showData then applies France, whose mode differs, so showCities(false) clears city and makes it editable again. "Lyon" is restored afterwards. setVisibility sees the France name and FR and re-applies free-text mode without clearing. The result is France, zip code row, editable "Lyon".

On the resume path showData runs twice. On the second pass the mode does not change, so the restored city survives just as before.

The picker callback now takes its ISO code and looks it up with findCodeIndex. It shows contries at that index, and falls back to the picker's own name minus " (UAE)" only for codes not in the list. It writes the code and calls updateCountryMode. A user who typed "Lyon", picked France and then corrected it to Belgium keeps "Lyon". Going from France to the UAE clears it and switches to the list. Going from the UAE back to France clears the emirate and unlocks the field.

Continue gets one extra check after the empty-city check. While uaeMode is TRUE, the trimmed city must be one of the entries in cities, or the existing MW_Alerts_Fields_Validations snackbar appears and nothing is stored. With the new clearing rules, the only way a UAE address can carry a free-text city is a PINF_City saved earlier under a different mode. Rejecting it keeps the saved address consistent, and the user can pick from the list with one tap. The rest of Continue is untouched: the existing country/PO box condition, the storage keys and values, the StepNo, and the navigation.

The init comment about running before showData is now misleading, because the first application clears city only since uaeMode is null. I rewrite it to say so. The comment before setVisibility in showData also changes, since the decision now comes from the displayed country first.

A test should pin four things. First, a UAE residence with saved "FR" and "Lyon" ends with an editable city holding "Lyon" and the zip code row visible. Second, a non-UAE residence with saved "AE" and "Dubai" ends with the locked list, "Dubai" and the PO box row. Third, a picker change between two non-UAE countries keeps typed text, while a change into or out of the UAE clears it. Fourth, Continue in UAE mode with "Dubai Marina" shows the validation snackbar and stores nothing.

@@ -94,6 +94,15 @@
     String language;
     String stringShouldbe = "";
     CountryCodePicker.OnCountryChangeListener countryCallBack;
+    /**
+     * City mode currently applied to the city field and the postal rows: TRUE for the UAE pick
+     * list, FALSE for free text, null before the first country has been applied. The city text is
+     * cleared only when this mode actually flips.
+     */
+    Boolean uaeMode;
+    static final String UAE_NAME_EN = "United Arab Emirates";
+    static final String UAE_NAME_AR = "الإمارات العربية المتحدة";
+    static final String UAE_CODE = "AE";
 
 
     @Override
@@ -143,6 +152,12 @@
                     return;
                 }
                 if (TextUtils.isEmpty(city.getText().toString().trim())) {
+                    Snackbar.make(parent, getString(R.string.MW_Alerts_Fields_Validations), Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
+                // In UAE mode only a city from the fixed list is accepted, so a free-text city saved
+                // under another country cannot be stored with a UAE address.
+                if (Boolean.TRUE.equals(uaeMode) && !isListedCity(city.getText().toString())) {
                     Snackbar.make(parent, getString(R.string.MW_Alerts_Fields_Validations), Snackbar.LENGTH_SHORT).show();
                     return;
                 }
@@ -161,9 +176,7 @@
                     reviewObj.country_yourinfo = country.getText().toString();
                     // The Arabic UAE name is stored in English so later comparisons against
                     // "United Arab Emirates", as in setVisibility, still match.
-                    if (reviewObj.country_yourinfo.equals("الإمارات العربية المتحدة")) {
-                        reviewObj.country_yourinfo = "United Arab Emirates";
-                    }
+                    reviewObj.country_yourinfo = toStoredCountryName(reviewObj.country_yourinfo);
 
                     // Values are kept under PINF_ keys that showData reads back on a later visit.
                     CommonMethods.addObjectsOnBoardingArray(getActivity(), "PINF_POBox", reviewObj.poBOX);
@@ -225,9 +238,9 @@
             }
         }
 
-        if (valueResidense.equals("United Arab Emirates") && language.equals("ar")) {
-            country.setText("الإمارات العربية المتحدة");
-            et_countryCode.setText("AE");
+        if (valueResidense.equals(UAE_NAME_EN) && language.equals("ar")) {
+            country.setText(UAE_NAME_AR);
+            et_countryCode.setText(UAE_CODE);
         }
 
         phone.setAutoDetectedCountry(true);
@@ -248,13 +261,17 @@
             public void onCountrySelected() {
                 CommonMethods.largeLog("phone", phone.getSelectedCountryName() + " " + phone.getSelectedCountryNameCode());
 
-                // The picker's name and ISO code are copied into the fields, and the " (UAE)"
-                // suffix is stripped so the name compares equal to "United Arab Emirates".
-                // showCities then clears city and swaps the zip and PO box rows.
-                country.setText(phone.getSelectedCountryName());
-                et_countryCode.setText(phone.getSelectedCountryNameCode());
-                country.setText(country.getText().toString().replace(" (UAE)", ""));
-                showCities(country.getText().toString().equals("United Arab Emirates") || country.getText().toString().equals("الإمارات العربية المتحدة"));
+                // The picker's ISO code decides the country. The name shown is the localized one
+                // at that code's index, the same name showData shows for a saved code; only a code
+                // missing from the list falls back to the picker's name with " (UAE)" stripped.
+                String pickedCode = phone.getSelectedCountryNameCode();
+                String pickedName = phone.getSelectedCountryName().replace(" (UAE)", "");
+                int index = findCodeIndex(pickedCode);
+                country.setText(index >= 0 ? contries[index] : pickedName);
+                et_countryCode.setText(pickedCode);
+                // Moving between countries of the same kind keeps the typed city; city is cleared
+                // only when the UAE pick list is switched on or off.
+                updateCountryMode(isUAECountry(country.getText().toString(), pickedCode));
             }
         });
 
@@ -282,9 +299,9 @@
             }
         });
 
-        // Sets the initial city mode from the prefilled country. It runs before showData because
-        // showCities clears the city text that showData restores.
-        showCities(country.getText().toString().equals("United Arab Emirates") || country.getText().toString().equals("الإمارات العربية المتحدة"));
+        // Sets the initial city mode from the prefilled country. As the first application it
+        // always clears city, so it runs before showData restores the saved city.
+        updateCountryMode(isUAECountry(country.getText().toString(), et_countryCode.getText().toString()));
 
         // The resume path runs only while oldHashCheck is set and the stored data is marked for
         // local retrieval.
@@ -323,6 +340,74 @@
         // is not wiped.
         showData();
         hidekeyIfTouchedOnEmptyArea(itemView);
+    }
+
+    /**
+     * Brings city and the postal rows in line with the given country kind. The first call, and any
+     * call that switches the UAE pick list on or off, goes through showCities and so clears city; a
+     * call that keeps the same kind leaves the city text in place.
+     */
+    void updateCountryMode(boolean isUAE) {
+        if (uaeMode == null || uaeMode != isUAE) {
+            showCities(isUAE);
+        } else {
+            applyCityMode(isUAE);
+        }
+    }
+
+    /**
+     * True when the code is the UAE code, or when the name, with any " (UAE)" suffix removed and
+     * trimmed, is the English or Arabic UAE name.
+     */
+    boolean isUAECountry(String name, String code) {
+        if (code != null && code.trim().equalsIgnoreCase(UAE_CODE)) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.replace(" (UAE)", "").trim();
+        return trimmed.equals(UAE_NAME_EN) || trimmed.equals(UAE_NAME_AR);
+    }
+
+    /**
+     * Returns the index of the given ISO code in contriesCode, ignoring case and surrounding
+     * spaces, or -1 when the code is empty or not listed. Only indexes that also exist in contries
+     * are returned, so the name at the same index can always be read.
+     */
+    int findCodeIndex(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < contriesCode.length && i < contries.length; i++) {
+            if (contriesCode[i].trim().equalsIgnoreCase(code.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The Arabic UAE name is kept in reviewObj in English; every other name is kept as given.
+     */
+    String toStoredCountryName(String name) {
+        if (UAE_NAME_AR.equals(name)) {
+            return UAE_NAME_EN;
+        }
+        return name;
+    }
+
+    /**
+     * True when the trimmed value is one of the fixed UAE cities.
+     */
+    boolean isListedCity(String value) {
+        String trimmed = value.trim();
+        for (String listed : cities) {
+            if (listed.equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void showData() {
@@ -337,6 +422,26 @@
             e.printStackTrace();
         }
 
+        // The country is restored before the city: moving into or out of the UAE pick list clears
+        // city, so that has to happen before the saved city is put back.
+        try {
+            if (CommonMethods.getValueOnBoardingArray("PINF_Country") != null) {
+                // Finds the stored code in contriesCode and shows the localized name at the same
+                // index, with the Arabic UAE name normalized to English in reviewObj.
+                int index = findCodeIndex(CommonMethods.getValueOnBoardingArray("PINF_Country"));
+                if (index >= 0) {
+                    et_countryCode.setText(contriesCode[index]);
+                    country.setText(contries[index]);
+
+                    reviewObj.country_code = et_countryCode.getText().toString();
+                    reviewObj.country_yourinfo = toStoredCountryName(contries[index]);
+                    updateCountryMode(isUAECountry(contries[index], contriesCode[index]));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         try {
             if (CommonMethods.getValueOnBoardingArray("PINF_City") != null) {
                 city.setText(CommonMethods.getValueOnBoardingArray("PINF_City"));
@@ -360,28 +465,6 @@
                 pobox.setText(CommonMethods.getValueOnBoardingArray("PINF_POBox"));
                 reviewObj.poBOX = pobox.getText().toString();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (CommonMethods.getValueOnBoardingArray("PINF_Country") != null) {
-                for (int i = 0; i < contriesCode.length; i++) {
-                    // Finds the stored code in contriesCode and shows the localized name at the
-                    // same index, with the Arabic UAE name normalized to English in reviewObj.
-                    if (contriesCode[i].equals(CommonMethods.getValueOnBoardingArray("PINF_Country"))) {
-                        et_countryCode.setText(contriesCode[i]);
-                        country.setText(contries[i]);
-
-                        reviewObj.country_code = et_countryCode.getText().toString();
-                        reviewObj.country_yourinfo = contries[i];
-                        if (reviewObj.country_yourinfo.equals("الإمارات العربية المتحدة")) {
-                            reviewObj.country_yourinfo = "United Arab Emirates";
-                        }
-                    }
-                }
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -415,18 +498,28 @@
             }
         });
 
-        // Zip and PO box visibility is set again from reviewObj once the restored country is
-        // known.
+        // City mode and zip/PO box visibility are applied again once the restored country is
+        // known, without clearing the restored city.
         setVisibility();
     }
 
     /**
-     * For the UAE, city cannot be typed into and shows a drop-down arrow, on the left for Arabic
-     * and on the right otherwise. In both branches the city text is cleared.
+     * Clears the city text and then applies the city mode and postal rows for the given country
+     * kind through applyCityMode.
      */
     public void showCities(boolean isUAE) {
+        city.setText("");
+        applyCityMode(isUAE);
+    }
+
+    /**
+     * Applies the city mode and postal rows without touching the city text. For the UAE, city
+     * cannot be typed into and shows a drop-down arrow, on the left for Arabic and on the right
+     * otherwise, and the PO box row replaces the zip code row.
+     */
+    void applyCityMode(boolean isUAE) {
+        uaeMode = isUAE;
         if (isUAE) {
-            city.setText("");
             if (language.equals("ar")) {
                 city.setCompoundDrawablesWithIntrinsicBounds(R.drawable.down_arrow, 0, 0, 0);
             } else {
@@ -436,7 +529,6 @@
             city.setFocusableInTouchMode(false);
             city.setClickable(false);
         } else {
-            city.setText("");
             city.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             city.setFocusable(true);
             city.setFocusableInTouchMode(true);
@@ -445,10 +537,9 @@
 
         city.setOnClickListener(view -> {
 
-            // The list opens only when the country text is a UAE name and no wheel dialog from
-            // CommonMethods is already showing; the current city's position is passed so it is
-            // preselected.
-            if ((country.getText().toString().equals("United Arab Emirates") || country.getText().toString().equals("الإمارات العربية المتحدة")) && (CommonMethods.showWheelDialog == null || !CommonMethods.showWheelDialog.isShowing())) {
+            // The list opens only in UAE mode and when no wheel dialog from CommonMethods is
+            // already showing; the current city's position is passed so it is preselected.
+            if (Boolean.TRUE.equals(uaeMode) && (CommonMethods.showWheelDialog == null || !CommonMethods.showWheelDialog.isShowing())) {
                 int posetion = CommonMethods.getStringPosition(cities, city.getText().toString());
                 CommonMethods.showListDialog(getActivity(), cities, new OnDialogItemClickListener() {
                     @Override
@@ -469,28 +560,22 @@
     }
 
     /**
-     * Decides from reviewObj.country_yourinfo and falls back to reviewObj.residence when that is
-     * empty. Any exception, such as a null residence, is ignored and leaves visibility as it was.
+     * Applies the city mode and postal rows without clearing city. The displayed country and its
+     * code decide; only when the country text is empty does it fall back to
+     * reviewObj.country_yourinfo and then reviewObj.residence. Any exception, such as a null
+     * residence, is ignored and leaves the screen as it was.
      */
     void setVisibility() {
         try {
-            if (reviewObj.country_yourinfo != null && !TextUtils.isEmpty(reviewObj.country_yourinfo)) {
-                if (reviewObj.country_yourinfo.equals("United Arab Emirates")) {
-                    zipcodeLayout.setVisibility(View.GONE);
-                    poxboxLayout.setVisibility(View.VISIBLE);
-                } else {
-                    zipcodeLayout.setVisibility(View.VISIBLE);
-                    poxboxLayout.setVisibility(View.GONE);
-                }
+            boolean isUAE;
+            if (!TextUtils.isEmpty(country.getText().toString())) {
+                isUAE = isUAECountry(country.getText().toString(), et_countryCode.getText().toString());
+            } else if (reviewObj.country_yourinfo != null && !TextUtils.isEmpty(reviewObj.country_yourinfo)) {
+                isUAE = reviewObj.country_yourinfo.equals(UAE_NAME_EN);
             } else {
-                if (reviewObj.residence.equals("United Arab Emirates")) {
-                    zipcodeLayout.setVisibility(View.GONE);
-                    poxboxLayout.setVisibility(View.VISIBLE);
-                } else {
-                    zipcodeLayout.setVisibility(View.VISIBLE);
-                    poxboxLayout.setVisibility(View.GONE);
-                }
-            }
+                isUAE = reviewObj.residence.equals(UAE_NAME_EN);
+            }
+            applyCityMode(isUAE);
         } catch (Exception e) {
 
         }
